In place details, one failed request shuts the screen's input down. If a search for typed text fails, or the details lookup for a picked hint fails, the error ends the whole stream that feeds it, so later typing or picking does nothing until the stream is set up again.

A failed search or lookup should simply give no result, and the next text or hint should be handled as usual. Subscribers will therefore stop receiving these request failures as errors. Successful results must stay as they are, and faults in mapping a result, as well as serious JVM errors, must still surface.

Both function kinds in `apply` build a `Single`, map it and return it through `toObservable()`. Nothing on that path deals with a failure, so if `owner.placeStore.search(str, 1)` or the client's `lookup` signals an error, the returned Observable signals the same error. The presenter passes this callback to `switchMap`, both for kind 0 and for kind 1. In RxJava an error from an inner source of `switchMap` terminates the outer stream and disposes its upstream. One dropped connection is therefore enough to stop every later search or lookup on that stream.

For the picked hint it is probably worse than a dead stream. The presenter subscribes after that `switchMap` with a single `HintsCallback` argument, and if that is a plain consumer there is no error handler, so the failure ends up in RxJava's global handler as an unimplemented error. On Android that normally takes the app down. A transient network problem should not have that effect.

Take typed text "Ma", "Mai", "Main", where the request for "Mai" fails with an `IOException`. Today "Ma" gives its mapped result, "Mai" sends `onError` through `switchMap`, and "Main" never reaches `apply`. With the new code "Mai" gives an Observable that completes without a value, `switchMap` keeps waiting for its source, and "Main" is searched and mapped with `CommonFunctions` kind 21 as before. Picking a hint whose lookup fails and then picking it again works the same way: the first pick yields nothing, and the second starts a fresh lookup.

The recovery has to sit on the inner source. Handling the error after `switchMap` in the presenter would be too late, since the outer stream has already terminated by then, and a `retry` there would resubscribe to the source of the text or hints, whose behaviour on resubscription I would have to check first. Inside `apply` the failure belongs to exactly one text or one hint, so dropping it there affects nothing else. Both kinds need the same treatment, so I put it in one private helper, `emptyOnFailure`.

I apply the helper to the request before the mapping step, not after it. If it wrapped the mapped result, an exception thrown by `CommonFunctions` or `SwitchingCallback` would vanish as quietly as a lost connection, and a programming mistake would look like an empty search. So `map` moves from the `Single` to the Observable. For a successful request this gives the same single value followed by completion, because `toObservable()` emits the one value and completes. The `doOnSubscribe` hook stays on the lookup itself and still runs on each subscription.

The helper recovers only from `Exception`. Anything else, such as an `AssertionError`, is passed on with `Observable.error`. I considered recovering only from `IOException`, but HTTP clients often report a bad status through a runtime exception, and I don't know which types this client uses, so a narrow filter could leave the bug half fixed. Substituting an empty list was another option, but the type that `CommonFunctions` kind 21 expects is not stated here, and a made-up value could break the mapper. An empty Observable carries no such assumption.

There are consequences to accept. After a failed search nothing new is emitted, so hints for the earlier text probably stay on screen until the next search succeeds. Any error consumer attached further down no longer hears about these request failures. Whether a progress indicator is on during a lookup is decided elsewhere and still has to be checked; the failure path does not touch it. An exception thrown directly by the call to `search` or `lookup`, before a `Single` exists, still goes through `switchMap` as it does now. The class comment has to state the new contract too.

A test should drive each kind through `switchMap` from a subject, with a store whose first request fails and whose second succeeds, and assert that only the second value arrives and that the stream has not terminated. Two more cases should pin the limits: a mapper that throws after a successful request still produces an error, and so does a request that fails with an `AssertionError`.

@@ -3,7 +3,9 @@
  * depending on its kind. As a consumer, kind 0 sets the current address and redraws, and other
  * kinds hide the progress indicator once a waypoint list arrives. As a function, kind 0 searches
  * the place store for typed text, and other kinds look up the details of a picked hint. Each
- * function kind returns an Observable.
+ * function kind returns an Observable, which completes without a value when its request fails, so
+ * that one failed request does not end the stream the callback is used in. Failures while mapping
+ * a result are still passed on.
  */
 package app.order2;
 
@@ -15,6 +17,7 @@
 import app.places.HintItem;
 import app.presenter3.SwitchingCallback;
 import app.ride.events.AddressEvent;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -52,9 +55,9 @@
             case 0: {
                 String str = (String) obj;
                 Single search = owner.placeStore.search(str, 1);
-                // Search results are mapped with CommonFunctions kind 21 before being turned into
-                // an Observable.
-                return search.map(new CommonFunctions(21)).toObservable();
+                // A failed search yields nothing, so that the next typed text is still searched.
+                // Results that do arrive are mapped with CommonFunctions kind 21.
+                return emptyOnFailure(search).map(new CommonFunctions(21));
             }
             default: {
                 HintItem hit = (HintItem) obj;
@@ -65,9 +68,26 @@
                 // SwitchingCallback kind 23.
                 Single lookup = autocompleteDB.client.lookup(data, autocompleteDB.sessionId)
                     .doOnSubscribe(new Handler2(12, autocompleteDB));
-                return lookup.map(
-                    new SwitchingCallback(23, owner, hit)).toObservable();
+                // A failed lookup yields nothing, so that a hint can still be picked afterwards.
+                return emptyOnFailure(lookup).map(
+                    new SwitchingCallback(23, owner, hit));
             }
         }
     }
+
+    /**
+     * Turns a request into an Observable that completes without a value if the request fails with
+     * an Exception. Any other Throwable is passed on.
+     *
+     * Apply this before mapping the result, so that a fault in the mapping function is not
+     * mistaken for a failed request.
+     */
+    private static Observable emptyOnFailure(Single request) {
+        return request.toObservable().onErrorResumeNext(error -> {
+            if (error instanceof Exception) {
+                return Observable.empty();
+            }
+            return Observable.error((Throwable) error);
+        });
+    }
 }
